On this operator panel, a fault LED such as Toner Low or Paper Jam turns yellow both when the printer reports it on and when it reports a state the panel does not recognise. An operator cannot tell a real fault from a value we failed to understand. Keep the lights and colours exactly as they are. When an LED's state is unrecognised, pointing at that LED should show the reported value in quotes. Recognised states should show nothing extra. All six LEDs should follow one shared rule for states, not six separate copies.

The panel turns a state string into an icon six times over, once for each LED. Every copy has the same shape: "On" picks the lit icon, "Off" picks _ledOff, "Blink" picks _ledBlink, and anything else falls through to _ledYellow. The only real difference between the copies is the lit icon. It is _ledGreen for Ready and Press Button, and _ledYellow for Toner, Load Paper, Paper Jam and Error.

That difference is where the ambiguity comes from. For the four fault LEDs the lit icon and the fallback icon are the same object, so the final branch has no visible effect of its own. The comment beside the toner branch already admits that the two cannot be told apart. For Ready and Press Button, a yellow light can only mean an unexpected state. Even there, the operator learns that something is odd but not what the printer actually said.

Take toner with the state "On". Today tonerIcon becomes _ledYellow. Now take toner with the state "on", in lower case. The comparisons are case sensitive, so all three fail and tonerIcon again becomes _ledYellow. The screen is identical, although the first is a genuine low-toner signal and the second is a value this code does not understand. The string that would separate them is dropped once the icon is chosen.

With the new lines, "On" still gives _ledYellow and a null hint, so nothing appears on hover. The value "on" still gives _ledYellow, but the hint is the text "on" including its quotation marks, and pointing at the LED shows it. For Ready, "Blink" gives _ledBlink and no hint, just as the icon works now, while a made-up value such as "Warming" gives _ledYellow and a hint that reads "Warming" in quotes.

I considered giving unexpected states an icon of their own. That would change the colours operators already know, and it needs either a new image or a second meaning for an existing one. Using _ledOff would be worse, since it would hide a possible fault. Yellow is the cautious choice for a value we cannot read, so I keep it and attach the explanation to it.

Hover text fits well because the six components accept setIcon and are Swing labels, and setToolTipText is standard on them. It takes no room in the layout, and it carries the raw value, which is the useful thing when someone has to work out why a light is on. A permanent text beside each LED would crowd the panel for a case that should be rare.

I show only the reported value and no sentence around it. A phrase such as "unknown state" would be fixed English or would need a new entry among the translated texts, and I do not want this change to depend on a resource that may not exist. The value itself is what the printer sent and needs no translation.

The quotation marks earn their place. If the state is an empty string, a bare hint would be an empty little box that looks like a drawing error, while a pair of quotes says plainly that the value is empty. Swing also treats text that begins with an html tag as markup. With a quote in front, the value is always drawn literally, which is what I want from a raw report.

I could leave the six chains alone and add a hint to each final branch. That would mean a second variable assigned in four branches, repeated six times, and the next change to the set of states would have to be made in every copy. Since the chains differ only in the lit icon, I pull the choice into one method that takes the state and that icon. Each LED then states what is special about it, its colour when on, and nothing else.

I keep the icon choice and the hint as two small methods rather than a class that pairs them. The labels take the two values through separate calls anyway, and a holder type would be more structure than two values need. The cost is that the three known names appear in both methods. They sit next to each other, so anyone who adds a fourth state will see both, and a comment can point that out.

The state variable is reused from one LED to the next, so each hint has to be computed right after its icon, before state is overwritten. Storing the results in finals matches how the icons are held now, and the label updates can use them in the same way. The existing order of reading the LEDs does not move. A null state still fails in the icon choice, because equals is still called on the state itself. I do not soften that here, since it is a separate question from an unrecognised value.

Clearing the hint matters as much as setting it. If Paper Jam first reports "Stuck" and then "Off", the light goes dark and the old hint must go with it. Passing null to setToolTipText turns the hint off, so I set all six hints on every update rather than only when there is something to show. A label also listens for the mouse on behalf of its hint only while the text is non-null, so in normal use these labels behave as they do today.

The comment on the toner branch has to change, because its claim that the two cases cannot be told apart stops being true. The remarks on Ready and Press Button about green when on still hold, and they explain the argument being passed, so they stay. No change to the layout is needed, since a hint does not alter a label's size.

A test should drive one update with all six LEDs at "On" and pin the icons as green, yellow, yellow, yellow, yellow, green, with no hints. Others should cover "Off" and "Blink" for each LED, then "on" and an empty string, expecting yellow with the quoted value as hint. The last should send an unknown value followed by a known one and check that the hint disappears. The label updates probably run later on the event thread, so the test has to let that queue drain before it looks.

@@ -102,114 +102,42 @@
 		// The LEDs are read in a fixed order: ready, toner, load paper, paper jam, error, press
 		// button. A list with fewer than six children throws from next().
 		String state = ((Element)readyElement.getChild("state")).stringValue();
-		final ImageIcon readyIcon;
 		// Ready shows green when on, while the fault LEDs below show yellow when on.
-		if (state.equals("On")) {
-			// Set green led on
-			readyIcon = _ledGreen; 
-		} else if (state.equals("Off")) {
-			// Turn led off
-			readyIcon = _ledOff;
-		} else if (state.equals("Blink")) {
-			// Set Blink icon
-			readyIcon = _ledBlink;
-		} else {
-			// Set led yellow to indicate a value or state we're not expecting
-			readyIcon = _ledYellow;
-		}
+		final ImageIcon readyIcon = ledIcon(state, _ledGreen);
+		final String readyHint = ledHint(state);
 
 		// Toner
 		final Element tonerElement = (Element) i.next();
 		state = ((Element)tonerElement.getChild("state")).stringValue();
-		final ImageIcon tonerIcon;
-		// When on, toner uses the same yellow icon as the fallback for an unknown state, so the
-		// two cannot be told apart.
-		if (state.equals("On")) {
-			// Set led to on
-			tonerIcon = _ledYellow;
-		} else if (state.equals("Off")) {
-			// Set led to Off
-			tonerIcon = _ledOff;
-		} else if (state.equals("Blink")) {
-			// Set led to blink
-			tonerIcon = _ledBlink;
-		} else {
-			// Set led yellow to indicate a value or state we're not expecting
-			tonerIcon = _ledYellow;
-		}
+		// When on, the fault LEDs use the same yellow icon as the fallback for an unknown state;
+		// only the hint tells the two apart.
+		final ImageIcon tonerIcon = ledIcon(state, _ledYellow);
+		final String tonerHint = ledHint(state);
 
 		// Load paper
 		final Element paperElement = (Element) i.next();
 		state = ((Element)paperElement.getChild("state")).stringValue();
-		final ImageIcon loadPaperIcon;
-		if (state.equals("On")) {
-			// Set led to on
-			loadPaperIcon = _ledYellow;
-		} else if (state.equals("Off")) {
-			// Turn led to off
-			loadPaperIcon = _ledOff;
-		}  else if (state.equals("Blink")) {
-			// Set led to Blink
-			loadPaperIcon = _ledBlink;
-		} else {
-			// Set led to yellow to indicate a value or state we're not expecting
-			loadPaperIcon = _ledYellow;
-		}
+		final ImageIcon loadPaperIcon = ledIcon(state, _ledYellow);
+		final String loadPaperHint = ledHint(state);
 
 		// Paper jam
 		final Element paperJamElement = (Element) i.next();
 		state = ((Element)paperJamElement.getChild("state")).stringValue();
-		final ImageIcon paperJamIcon;
-		if (state.equals("On")) {
-			// Set led to yellow
-			paperJamIcon = _ledYellow;
-		} else if (state.equals("Off")) {
-			// Turn led to off
-			paperJamIcon = _ledOff;
-		} else if (state.equals("Blink")) {
-			// Set led to Blink
-			paperJamIcon = _ledBlink;
-		} else {
-			// Set led to yellow to indicate a value or state we are not expecting
-			paperJamIcon = _ledYellow;
-		}
+		final ImageIcon paperJamIcon = ledIcon(state, _ledYellow);
+		final String paperJamHint = ledHint(state);
 
 		// Error
 		final Element errorElement = (Element) i.next();
 		state = ((Element)errorElement.getChild("state")).stringValue();
-		final ImageIcon errorIcon;
-		if (state.equals("On")) {
-			// Set led to yellow
-			errorIcon = _ledYellow;
-		} else if (state.equals("Off")) {
-			// Turn led to off
-			errorIcon = _ledOff;
-		} else if (state.equals("Blink")) {
-			// Set led to blink
-			errorIcon = _ledBlink;
-		} else {
-			// Set led to yellow to indicate a value or state we're not expecting
-			errorIcon = _ledYellow;
-		}
+		final ImageIcon errorIcon = ledIcon(state, _ledYellow);
+		final String errorHint = ledHint(state);
 
 		// Press button
 		final Element pressButtonElement = (Element) i.next();
 		state = ((Element)pressButtonElement.getChild("state")).stringValue();
-		final ImageIcon pressButtonIcon;
 		// Press button turns green when on, like Ready, not yellow like the fault LEDs.
-		if (state.equals("On")) {
-			// Set led to green
-			pressButtonIcon = _ledGreen;
-		} else if (state.equals("Off")) {
-			// Turn led to off
-			pressButtonIcon = _ledOff;
-		} else if (state.equals("Blink")) {
-			// Set led to blink
-			pressButtonIcon = _ledBlink;
-		} else {
-			// Set led to yellow to indicate a value or state we are not expecting
-			pressButtonIcon = _ledYellow;
-		}
+		final ImageIcon pressButtonIcon = ledIcon(state, _ledGreen);
+		final String pressButtonHint = ledHint(state);
 
 		// Update the components on the event thread
 		SwingUtilities.invokeLater(new Runnable() {
@@ -224,11 +152,53 @@
 				_error.setIcon(errorIcon);
 				_pressButton.setIcon(pressButtonIcon);
 
+				// Set leds hints; null clears the hint of an earlier state
+				_ready.setToolTipText(readyHint);
+				_toner.setToolTipText(tonerHint);
+				_loadPaper.setToolTipText(loadPaperHint);
+				_paperJam.setToolTipText(paperJamHint);
+				_error.setToolTipText(errorHint);
+				_pressButton.setToolTipText(pressButtonHint);
+
 				// Layout the components
 				revalidate();
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Choose the graphic for an LED.
+	 *
+	 * @param state the state reported for the LED
+	 * @param onIcon the graphic this LED shows when it is on
+	 * @return the graphic to show, yellow for a state we're not expecting
+	 */
+	private static ImageIcon ledIcon(String state, ImageIcon onIcon) {
+		if (state.equals("On")) {
+			return onIcon;
+		} else if (state.equals("Off")) {
+			return _ledOff;
+		} else if (state.equals("Blink")) {
+			return _ledBlink;
+		}
+		return _ledYellow;
+	}
+
+	/**
+	 * Choose the hover text for an LED. The states known here must match the
+	 * ones handled in ledIcon.
+	 *
+	 * @param state the state reported for the LED
+	 * @return the quoted state if we're not expecting it, otherwise null
+	 */
+	private static String ledHint(String state) {
+		if (state.equals("On") || state.equals("Off") ||
+				state.equals("Blink")) {
+			return null;
+		}
+		// The quotes keep an empty state visible and stop Swing reading it as HTML
+		return "\"" + state + "\"";
 	}
 
 	/**
